The status view tests can take the connection away but never give it back. The no-network case checks that the view shows the network error and that a click reaches the retry listener, and stops there. Nothing checks what the retry exists for: once the connection returns, the next reply should leave the network-error state. An empty reply should show the empty state and a reply with items should show the content. A view that stayed stuck on the network error after recovery would pass today. The tests should cover this path, with an easy way to switch the connection off and on again.

The only test that touches connectivity is noNetworkWinsOverEmpty. It reaches the shadow ConnectivityManager through shadowOf and sets the active network info to null. It then calls showDataState(0, false) and expects STATE_NETWORK_ERROR, and one click on the shown child raises retries to 1. That covers entering the network-error state. It never covers leaving it. In the app, the retry click leads to a new request. When that request succeeds, showDataState runs again with the connection back. Whether the view then drops the network error is the behaviour a user actually sees, and no test pins it.

The missing piece is a way to restore the connection. The existing test writes the shadow call inline, and a second test would need the same call twice more, once with null and once with a connected network. I plan to pull this into a small private helper next to shown(), taking a boolean. With false it sets null, exactly as the test does now. With true it sets a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, which comes from Robolectric, a library the file already depends on. That needs two imports: android.net.NetworkInfo for the DetailedState.CONNECTED value, and org.robolectric.shadows.ShadowNetworkInfo.

I also considered leaving the inline call in place and writing a connected NetworkInfo by hand in the new test. That would put two copies of the same cast-and-getSystemService chain in the file, with different arguments that are easy to mistype. One helper keeps it to a single line per switch, and the existing test can use it without changing what it checks. noNetworkWinsOverEmpty keeps both of its assertions. Only the way it removes the connection changes, and the helper passes the same null.

The new test walks the recovery path. It removes the connection, calls showDataState(0, false), and asserts STATE_NETWORK_ERROR plus one retry, as the existing test does. It then restores the connection and calls showDataState(0, false) again. Here it expects STATE_EMPTY, with the title read from R.id.tv_state_title equal to "空", the text set in inflate(). Finally it calls showDataState(2, false) and expects STATE_CONTENT, with the single visible child being R.id.content_view. Every step goes through shown(), which asserts that at most one child is visible. So the test also proves the network-error child is hidden again, not just that getViewStatus reports a new value.

Take a concrete input. With the active network info set to null, showDataState(0, false) gives STATE_NETWORK_ERROR under the current test, and no later step is checked. Under the new test the connected network comes back, and the same call showDataState(0, false) is expected to give STATE_EMPTY. The next call, showDataState(2, false), is expected to give STATE_CONTENT. I am inferring that the view checks the connection on every call and does not remember an earlier failure. That is probably how showDataState decides, since the existing test shows the network check happens inside it. If it does remember, this test is exactly the one that should catch it.

I am reusing the same retries counter. It starts at 0 for each test because JUnit creates a new instance per test, so the single click in the network-error step leaves it at 1. I am not clicking again after recovery, because the empty-state click is already covered by noItemsShowEmptyOrServerErrorEachWithRetry. Restoring a connected network also matches the default state the other tests run in, so the helper's true branch describes a connection just like the one they already assume.

The header comment says a test can take the connection away. With the helper it can also give the connection back, so I will extend that sentence to keep it true. Nothing else in the file changes. The other two tests keep every assertion, and no check is loosened.

A reader should be able to see from the new test that recovery is handled at both levels, empty and content. They should also see that the view leaves the network-error child hidden once the network is connected again.

@@ -3,7 +3,8 @@
  * showDataState makes visible for a given item count and error flag. It also checks that each
  * empty or error state reaches the retry listener. The listener counts clicks in retries, and
  * shown() asserts that at most one child is visible and returns it. The network state comes from
- * the shadow ConnectivityManager, so a test can take the connection away.
+ * the shadow ConnectivityManager, so a test can take the connection away and give it back again
+ * to check that the view recovers.
  */
 package me.adore.matchmaker.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Which state the view shows for a count of items and an error, and the retry on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +90,43 @@
     assertEquals(2, retries);
   }
 
+  /** Takes the connection away (a null active network), or gives back a connected Wi-Fi network. */
+  private void setConnected(boolean connected) {
+    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(connected
+            ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true)
+            : null);
+  }
+
   @Test
   public void noNetworkWinsOverEmpty() {
     // A null active network means no connection, and it takes precedence over the empty state for
     // zero items.
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    setConnected(false);
     statusView.showDataState(0, false);
     assertEquals(CommonStatusView.STATE_NETWORK_ERROR, statusView.getViewStatus());
     shown().performClick();
     assertEquals(1, retries);
   }
+
+  @Test
+  public void returningNetworkLeavesTheNetworkError() {
+    setConnected(false);
+    statusView.showDataState(0, false);
+    assertEquals(CommonStatusView.STATE_NETWORK_ERROR, statusView.getViewStatus());
+    shown().performClick();
+    assertEquals(1, retries);
+
+    // After the retry the connection is back: an empty reply now shows the empty state...
+    setConnected(true);
+    statusView.showDataState(0, false);
+    assertEquals(CommonStatusView.STATE_EMPTY, statusView.getViewStatus());
+    assertEquals("空", ((TextView) shown().findViewById(R.id.tv_state_title)).getText().toString());
+
+    // ...and a reply with items shows the content, with the network-error child hidden.
+    statusView.showDataState(2, false);
+    assertEquals(CommonStatusView.STATE_CONTENT, statusView.getViewStatus());
+    assertEquals(R.id.content_view, shown().getId());
+  }
 }
